The resume logic in `invokeSuspend` of `ScrollAnimationCoroutine` is hard to follow and risky to change. Resume points are bare numbers tested through nested negated conditions, so the first entry comes last. The sequence that saves the frame, asks `checkContinue` and handles suspension is written out three times. A fix made in one copy can easily miss the others and lose state across a suspension. Make each resume point readable by name and keep the continue check in one place. Scrolling, label values, saved fields, arguments to `checkContinue` and the failure for an unknown label must stay exactly as they are.

I start with what makes this method awkward. The dispatch at the top asks whether `label` is not 0, then not 1, then not 2, then not 3, and only the innermost level handles the unknown case. The branch that runs first in practice, label 0, therefore sits at the very bottom, and each `else` has to be matched to a condition many lines above it. The comment over the dispatch explains the numbers, which tells me that the code does not explain itself.

The second problem is repetition. Before every call to `checkContinue` the frame has to store the scroll scope, put the flag in both `previous` and `current`, and set the label to resume from. After the call it compares the answer with the suspension marker and, if the call has not suspended, writes the Boolean into the flag. That whole sequence appears after resuming from the tween, after a tween that finishes without suspending, and after the whole gap is scrolled at once.

The three copies differ in only three ways: the label they save, the number they pass, and how they leave. The labels are 3, 3 and 1. The numbers are 50 minus the saved duration, 50 minus the local duration, and plain 50. The resumed path returns the marker directly, while the two inside the loop use `break`, which reaches the same marker through the final `return coroutineState`. Everything else is the same, so it belongs in one method that takes the flag, the scope, the number and the label.

I want that method to report whether the call has suspended, and not to return the raw answer. If it returned the raw answer, every caller would still have to compare it with the marker and cast it to a Boolean, which is half of the duplication again. With a Boolean result, the caller only decides how to leave: `return coroutineState` in the dispatch and `break` in the loop. When the result is false, the answer is already in the flag.

Order inside the method matters. The fields have to be written before `checkContinue` is called, because the frame passes itself along as the continuation and may be resumed as soon as the call has been made. The present copies all save first and call second, and I keep that. The label is the last field set before the call, as it is now.

For the dispatch I choose a `when` over the label, with the first entry at the top and an `else` branch for unknown values. Labels 1 and 3 can share a branch. Under the present lines both read `current` and `previous`, restore the scope, check the result for failure and store the Boolean in the pending holder. The only difference is a local called `outer` that is assigned to `flag` one step later, and nothing depends on it.

Since those two resume identically, I could collapse them into a single number. I decide against it. `label` is a public property, and the two values still say which wait the frame is in, which is useful when I inspect a suspended frame. Keeping 0, 1, 2 and 3 also means that the stored state is the same at each suspension as it is today. Only the spelling in the source changes, from literals to private constants in a companion object.

A more drastic route would be to drop the hand-driven state machine and write this as an ordinary suspending function. The class extends `LambdaContinuation` and returns an explicit marker, so whatever resumes it probably relies on `invokeSuspend` behaving this way. That would be a change of contract and not a tidy-up, and it would need checks well beyond this class. Naming the states and sharing the repeated part gives most of the readability at a much smaller risk.

To check the resume path, I take a frame at label 2 with a saved duration of 30 and a flag that is false. The present lines store the scope and both holders, set the label to 3 and call `checkContinue` with 20. If it suspends, `invokeSuspend` returns the marker; if it answers true, the flag becomes true and the loop takes another pass. Under the new lines the same frame enters the tween branch, the shared method sets the label to 3 and passes 20, and both outcomes are the same.

If the flag is already true at that point, the present code skips the question and goes straight into the loop. The new condition tests `!flag.value` first and joins the call with `&&`, so the short circuit skips it in the same way and leaves the label and holders untouched. That matters because asking anyway could overwrite a true flag with false and end the scroll early. The check after a tween that does not suspend uses the same shape for the same reason.

The number passed to `checkContinue` can go below zero: a duration of 80 gives -30. The present code passes that through without clamping, and I do the same, because the meaning of a negative value belongs to `checkContinue` and is not mine to reinterpret here. The shared method takes the number as a `Long` and forwards it as it is. For the whole-gap path it still receives 50.

The second input is a bad label, say 7. Today it falls through all four comparisons, calls `CoroutineErrors.fail` with the message about resuming before invoking, and returns null. With the `when` it lands in `else`, which makes the same call with the same text and returns null after it. The failure check on the incoming result also keeps its place: after the saved fields are read on a resume, and before anything else on the first entry.

Several comments quote the numbers, so they have to follow. The documentation of `current` speaks of labels 1 and 3 and of label 2, the documentation of `duration` mentions label 2, and the note beside the `break` after the tween says that label 2 is saved. I switch each of them to the names, so that a search for a resume point finds both the code and its explanation. The file header gains a short pointer to the constants as well.

A test should pin the protocol and not the layout. It should cover each of the three routes to `checkContinue` with a suspended, a true and a false answer, and assert the label, the two holders and the number passed. It should also cover a tween resume with the flag already true, where no question is asked, a failed result on each resume label, and an unknown label. All of those expectations hold for the present code too, so the tests can be written first and must pass unaltered afterwards.

@@ -5,7 +5,7 @@
  * the animation value toward the offset; otherwise it scrolls the whole gap at once. After a pass,
  * ScrollAnimator.checkContinue decides through a shared BooleanHolder whether another pass runs.
  * The fields keep that holder, the scope and the tween duration across suspensions, and label
- * records which point to resume from.
+ * records which point to resume from, as one of the LABEL_ constants.
  */
 package unnamed
 
@@ -27,16 +27,16 @@
      */
     var previous: BooleanHolder? = null
     /**
-     * Holder that receives checkContinue's Boolean on resume at labels 1 and 3; it is null while
-     * suspended in the animation at label 2.
+     * Holder that receives checkContinue's Boolean on resume at LABEL_SCROLL_CHECK and
+     * LABEL_TWEEN_CHECK; it is null while suspended in the animation at LABEL_TWEEN.
      */
     var current: BooleanHolder? = null
     /**
-     * Tween length in use when suspending at label 2, needed on resume to pass 50 minus it to
+     * Tween length in use when suspending at LABEL_TWEEN, needed on resume to pass 50 minus it to
      * checkContinue.
      */
     var duration: Int = 0
-    var label: Int = 0
+    var label: Int = LABEL_START
     var scope: Any? = null
 
     /**
@@ -58,6 +58,24 @@
         return coroutine
     }
 
+    /**
+     * Asks checkContinue whether another pass runs, saving the frame first so that it can resume
+     * at resumeLabel. Returns true when the call suspended and the caller has to return the
+     * suspension marker; otherwise the answer is already stored in flag.
+     */
+    private fun suspendsOnCheck(scrollScope: ScrollingScope?, flag: BooleanHolder, remaining: Long, resumeLabel: Int): Boolean {
+        scope = scrollScope
+        previous = flag
+        current = flag
+        label = resumeLabel
+        val next = ScrollAnimator.checkContinue(animator, stateRef, offsetRef, scrollLogic, targetRef, remaining, this)
+        if (next === CoroutineSuspended.COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.value = next as Boolean
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val stateRef = this.stateRef
@@ -68,54 +86,35 @@
         val coroutineState = CoroutineSuspended.COROUTINE_SUSPENDED
         val scrollScope: ScrollingScope?
         val flag: BooleanHolder
-        // Label 0 is the first entry, 1 and 3 resume after checkContinue, and 2 resumes after the
-        // animation; any other value fails.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label != 3) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val pending = current!!
-                    val outer = previous!!
-                    scrollScope = scope as ScrollingScope?
-                    ResultChecks.throwOnFailure(result)
-                    // Stores the resumed checkContinue answer into the loop flag before
-                    // re-entering the loop.
-                    pending.value = result as Boolean
-                    flag = outer
-                } else {
-                    val pause = duration
-                    flag = previous!!
-                    scrollScope = scope as ScrollingScope?
-                    ResultChecks.throwOnFailure(result)
-                    // Matches the non-suspending path after the animation: checkContinue is asked
-                    // only when the flag is still false.
-                    if (!flag.value) {
-                        scope = scrollScope
-                        previous = flag
-                        current = flag
-                        this.label = 3
-                        val next = ScrollAnimator.checkContinue(animator, stateRef, offsetRef, scrollLogic, targetRef, 50L - pause, this)
-                        if (next === coroutineState) {
-                            return coroutineState
-                        }
-                        flag.value = next as Boolean
-                    }
-                }
-            } else {
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                scrollScope = scope as ScrollingScope?
+                flag = BooleanHolder()
+                flag.value = true
+            }
+            LABEL_SCROLL_CHECK, LABEL_TWEEN_CHECK -> {
                 val pending = current!!
                 flag = previous!!
                 scrollScope = scope as ScrollingScope?
                 ResultChecks.throwOnFailure(result)
+                // Stores the resumed checkContinue answer before re-entering the loop.
                 pending.value = result as Boolean
             }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            scrollScope = scope as ScrollingScope?
-            flag = BooleanHolder()
-            flag.value = true
+            LABEL_TWEEN -> {
+                flag = previous!!
+                scrollScope = scope as ScrollingScope?
+                ResultChecks.throwOnFailure(result)
+                // Matches the non-suspending path after the animation: checkContinue is asked
+                // only when the flag is still false.
+                if (!flag.value && suspendsOnCheck(scrollScope, flag, 50L - duration, LABEL_TWEEN_CHECK)) {
+                    return coroutineState
+                }
+            }
+            else -> {
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         while (true) {
             val unit = CoroutineResult.INSTANCE
@@ -148,7 +147,7 @@
                 previous = flag
                 current = null
                 this.duration = duration
-                this.label = 2
+                this.label = LABEL_TWEEN
                 val startValue = FloatHolder()
                 startValue.value = (animation.state.getValue() as Number).toFloat()
                 var animated = AnimationValues.animateTo(
@@ -165,36 +164,33 @@
                     animated = unit
                 }
                 if (animated === coroutineState) {
-                    // Breaking returns COROUTINE_SUSPENDED with label 2 saved, and resumption
+                    // Breaking returns COROUTINE_SUSPENDED with LABEL_TWEEN saved, and resumption
                     // re-enters through the label dispatch.
                     break
                 }
-                if (!flag.value) {
-                    scope = scrollScope
-                    previous = flag
-                    current = flag
-                    this.label = 3
-                    val next = ScrollAnimator.checkContinue(animator, stateRef, offsetRef, scrollLogic, targetRef, 50L - duration, this)
-                    if (next === coroutineState) {
-                        break
-                    }
-                    flag.value = next as Boolean
+                if (!flag.value && suspendsOnCheck(scrollScope, flag, 50L - duration, LABEL_TWEEN_CHECK)) {
+                    break
                 }
                 continue
             }
             // Below threshold, or while a gesture is active, the whole gap is scrolled in one call
             // without animation.
             animator.scrollBy(scrollScope, distance)
-            scope = scrollScope
-            previous = flag
-            current = flag
-            this.label = 1
-            val next = ScrollAnimator.checkContinue(animator, stateRef, offsetRef, scrollLogic, targetRef, 50L, this)
-            if (next === coroutineState) {
+            if (suspendsOnCheck(scrollScope, flag, 50L, LABEL_SCROLL_CHECK)) {
                 break
             }
-            flag.value = next as Boolean
         }
         return coroutineState
     }
+
+    private companion object {
+        /** First entry, before anything has suspended. */
+        const val LABEL_START = 0
+        /** Suspended in checkContinue after the whole gap was scrolled at once. */
+        const val LABEL_SCROLL_CHECK = 1
+        /** Suspended in the animation toward the offset. */
+        const val LABEL_TWEEN = 2
+        /** Suspended in checkContinue after the animation. */
+        const val LABEL_TWEEN_CHECK = 3
+    }
 }
